The start-up and login tests look for windows from the test thread while the program may still be building or switching them on the event dispatch thread. A window can be found halfway through the event that shows it, and the next check then sees an unfinished state: no desktop pane yet, the login still visible, or no account frame. The test would fail although the program is right. Finding a window and the checks that follow at once should only see what a finished event leaves behind. No existing check may be dropped or weakened.

The class drives a Swing program from the JUnit thread. Actions such as filling in the trading password or moving the font slider already go through SwingUtilities.invokeAndWait, but the looking does not. The main frame, the lock screen, the font size dialog and the quote windows are each found by a loop inside a waitFor supplier, and frame walks desktop.getAllFrames() directly on whichever thread calls it. waitFor probably calls its supplier on the polling thread, which here is the test thread.

That makes each lookup a race with the event dispatch thread. isVisible turns true at some point inside the event that shows a window, not at its end. A poll landing in between reports success early, and the test goes straight on to a check that assumes the rest of the event has already happened. Swing promises nothing to a thread that reads components while they are being changed.

The clearest case is the login. Suppose the handler shows the LockScreen first and hides the TLoginFrame a moment later in the same event. Under the present lines the poll can return the lock screen between those two steps, login.isVisible() is still true, and assertFalse fails. With the lookup on the event dispatch thread, the poll waits behind the running handler, so by the time lock is returned login.isVisible() is false and the check passes. The assertNotNull on frame(ACFrame.class) has the same exposure: it gets null if the account frame opens later in that event.

Start-up has the same shape. The main frame is accepted once it is visible and its title contains "Internet Trade", and the next statement takes element 0 of the desktop panes found in its content pane. If the pane is not there yet, findAll probably returns an empty list and get(0) throws an index exception, so the whole class fails in its set-up. If the frame is built in one event, a lookup queued on the same thread cannot run until the pane is in place. Whether the program builds everything on that thread still has to be checked; if some of it happens elsewhere, the new lines are no worse than the present ones.

I could patch each symptom by wrapping the follow-up checks in waitFor, so that the login is polled until it disappears. I do not want that. It turns an assertion about the state at the moment the lock screen is up into one that accepts the state arriving some time later, which is weaker. It also leaves the cause in place for the next check somebody writes. A sleep after each lookup is worse still, since it only makes the race less likely.

So I put the reading where the writing is. A small helper, onEdt, takes a Supplier, runs it through invokeAndWait and hands the result back through an AtomicReference. The return from invokeAndWait also gives the ordering that makes the value safely visible to the test thread. The lookups keep their conditions exactly: same loops, same instanceof or title tests, same null when nothing matches, so waitFor goes on polling as before.

The helper must cope with being called on the event dispatch thread itself, because invokeAndWait throws an Error there. frame is used both as a waitFor supplier and directly, and I cannot rule out that some caller already sits on that thread. When SwingUtilities.isEventDispatchThread() is true, onEdt therefore just calls the supplier. That also covers the possibility that waitFor dispatches its suppliers by itself.

Checked exceptions need a decision. frame declares none today and is called from lambdas whose functional interface may not allow any, so invokeAndWait's two cannot leak out. A failure inside the read becomes an IllegalStateException carrying the real cause, and an interrupt restores the thread's flag before throwing the same type. Neither path returns null, since null means "not there yet" to the polls and a broken read would then look like a slow window.

Modal dialogs deserve a thought, because the font size click is started with invokeLater precisely so that the test does not wait for it to return. While a modal dialog is up, its own event loop keeps serving the queue, so a queued lookup still runs and finds the FontSizeDialog. The guarantee is a little smaller there: the event that opened the dialog is suspended rather than finished. If LockScreen turns out to be modal, the login check depends on the login being hidden before the lock screen blocks, exactly as it does now. One cost remains: if the event thread hangs, the lookup hangs with it and a time limit in waitFor cannot cut it short. The tests already accept that with their direct invokeAndWait calls.

The two searches over Window.getWindows() differ only in the class they look for, so they become one window helper beside frame, which already does that job for internal frames. The quote-side wait keeps its own loop because it takes a NewIndexFrame whether or not it is visible, and using frame there would add a condition. Only its thread changes.

For the login check I add visible, which returns a plain boolean. Passing a generic result straight to assertFalse invites overload trouble, because JUnit offers both a boolean and a BooleanSupplier form. A small typed method avoids that and reads well at the call.

What the tests pin down stays the same: after the right password the lock screen is up, the login is hidden and the account frame is open, now all read between events. I see no use in a separate test for the helper, since every lookup of this kind goes through it. It is worth checking that assertEquals(null, frame(ACFrame.class)) still gets a real null after a refused login, and it does, because AtomicReference holds null without complaint.

@@ -11,7 +11,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -76,14 +79,14 @@
         + h + ";;" + h + ";;" + h + ";;" + h + ";;N;;1;;N;;" + h + ";;SSLN"});
     // Waits for the first visible frame whose title contains "Internet Trade"; the program builds
     // it asynchronously after main returns.
-    main = (JFrame) waitFor(() -> {
+    main = (JFrame) waitFor(() -> onEdt(() -> {
       for (Frame f : Frame.getFrames())
         if (f.isVisible() && f.getTitle().contains("Internet Trade"))
           return f;
       return null;
-    });
+    }));
     // The first desktop pane in the main frame; frame() looks for internal frames only there.
-    desktop = (JDesktopPane) findAll(main.getContentPane(), JDesktopPane.class).get(0);
+    desktop = (JDesktopPane) onEdt(() -> findAll(main.getContentPane(), JDesktopPane.class).get(0));
   }
 
   @AfterAll
@@ -137,13 +140,9 @@
     enter(login, "1000001", "client01");
     // The lock screen is a top-level window, not an internal frame, so it is looked for among all
     // windows.
-    LockScreen lock = (LockScreen) waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof LockScreen && w.isVisible())
-          return w;
-      return null;
-    });
-    assertFalse(login.isVisible());
+    LockScreen lock = (LockScreen) waitFor(() -> window(LockScreen.class));
+    // Both checks are read between events, so a half-finished switch of windows is never seen.
+    assertFalse(visible(login));
     assertNotNull(frame(ACFrame.class));
     // the first trading password check unlocks DB
     SwingUtilities.invokeAndWait(() -> {
@@ -184,12 +183,7 @@
     // invokeLater lets the test thread go on to poll for the dialog instead of waiting for the
     // click to return.
     SwingUtilities.invokeLater(() -> ((TopMenu) main.getJMenuBar()).getItem(Commander.FONTSIZE).doClick());
-    FontSizeDialog d = (FontSizeDialog) waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof FontSizeDialog && w.isVisible())
-          return w;
-      return null;
-    });
+    FontSizeDialog d = (FontSizeDialog) waitFor(() -> window(FontSizeDialog.class));
     SwingUtilities.invokeAndWait(() -> ((JSlider) findAll(d, JSlider.class).get(0)).setValue(20));
     SwingUtilities.invokeAndWait(d::dispose);
     JInternalFrame om = (JInternalFrame) frame(OrderMon.class);
@@ -202,12 +196,12 @@
   @Order(6)
   void languageItemSwitchesMenusAndQuoteSide() throws Exception {
     // the quote side has started once its windows are on the desktop
-    waitFor(() -> {
+    waitFor(() -> onEdt(() -> {
       for (JInternalFrame f : desktop.getAllFrames())
         if (f instanceof NewIndexFrame)
           return f;
       return null;
-    });
+    }));
     TopMenu menu = (TopMenu) main.getJMenuBar();
     // Each click toggles the language: English to Chinese here, and back to English on the second
     // click.
@@ -256,10 +250,48 @@
    * supplier and as a check that a frame is absent.
    */
   static JInternalFrame frame(Class<?> type) {
-    for (JInternalFrame f : desktop.getAllFrames())
-      if (type.isInstance(f) && f.isVisible())
-        return f;
-    return null;
+    return onEdt(() -> {
+      for (JInternalFrame f : desktop.getAllFrames())
+        if (type.isInstance(f) && f.isVisible())
+          return f;
+      return null;
+    });
+  }
+
+  /** Returns the first visible top-level window of the type, or null. */
+  static Window window(Class<?> type) {
+    return onEdt(() -> {
+      for (Window w : Window.getWindows())
+        if (type.isInstance(w) && w.isVisible())
+          return w;
+      return null;
+    });
+  }
+
+  /** Tells whether the component is visible, read on the event dispatch thread. */
+  static boolean visible(Component c) {
+    return onEdt(() -> c.isVisible());
+  }
+
+  /**
+   * Runs the read on the event dispatch thread and returns its result, so that it sees the windows
+   * as a finished event leaves them. A read that fails is thrown on, never turned into null, which
+   * would look like a window that is not there yet.
+   */
+  static <T> T onEdt(Supplier<T> read) {
+    // invokeAndWait refuses to be called from the event dispatch thread itself
+    if (SwingUtilities.isEventDispatchThread())
+      return read.get();
+    AtomicReference<T> result = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("reading the windows failed", e.getCause());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while reading the windows", e);
+    }
+    return result.get();
   }
 
 
